Sorting team members by selection number puts members without a number at the top. A missing sel_number is stored as 0, so they land ahead of number 1. Members who do have a number should come first, in ascending order, and members without one should follow them. Sorting by member type has a related gap: members of the same type are treated as equal even when their selection numbers differ, so their order depends on how the list arrived. Within one type, they should follow the same selection order. Members that still tie should keep comparing as equal.

The problem starts with the default value of sel_number. The constructor declares it as an Int with default 0, so a TeamMember built without a selection number holds 0. Nothing else on the object records that the number is missing, which means 0 has to be read as "not set" wherever the number is interpreted.

SortBySelOrder does not read it that way. It compares the two sel_number values as plain integers and returns 1, -1 or 0. Because 0 is smaller than every positive selection number, a member without a number sorts in front of the member numbered 1. In a list meant to show selection order, the entries we know least about take the first positions.

Take three members with sel_number 0, 3 and 1. Under the present lines, comparing 0 with 1 fails the greater-than test, passes the less-than test and gives -1, so the sorted list reads 0, 1, 3. Under the new lines the same comparison finds that the first member's number is unset and the second's is not, and gives 1. The sorted list then reads 1, 3, 0.

SortByOfficialOrder has a smaller weakness of the same kind. It looks only at member_type and returns 0 whenever the types match. Two members with member_type 1 and sel_number 2 and 1 therefore compare as equal, and a stable sort leaves them in arrival order, with 2 ahead of 1. With the new tie-break, comparing the first with the second gives 1, so the member numbered 1 moves ahead. The primary ordering by type stays as it is, because the selection numbers are consulted only in the branch where the types are equal.

Both comparators need the same rule for selection numbers, so I want it written once. A private function in the companion, compareSelNumbers, holds it, SortBySelOrder returns its result directly, and SortByOfficialOrder calls it for ties. Repeating the unset check in each class would work too, but the two copies could drift apart, and this rule is easy to get subtly wrong.

The order of the branches in that function matters. Equal numbers come first and give 0, which also covers two unset numbers. After that, at most one side can be unset: if it is the first member the result is 1, and if it is the second the result is -1. Only then are two set numbers compared by size. Swapping the arguments always flips the sign, and unset members form a single group after all others, so the ordering stays consistent for a sort over any list.

I considered mapping an unset number to Int.MAX_VALUE and comparing the mapped values. That is shorter, but it would make a missing number equal to a real one at that extreme, and it hides the intent behind a magic value. I also considered making sel_number nullable, which would express absence better. That would change the property's type for every reader of it and the way it is written to a Parcel, which is far too much for an ordering fix.

The value 0 now carries meaning in two places, the constructor default and the comparison, so I give it a name, NO_SEL_NUMBER, and use it in both. The default remains 0, so constructing a TeamMember without a number produces the same object as today. I keep the constant private for two reasons. No caller needs it to get the right order, and the class is Serializable: a new non-private static field would feed into a computed serialVersionUID, and previously serialized data could then be rejected. A private static field does not take part in that computation.

Only exactly 0 counts as unset. A negative number, if one ever occurs, still sorts ahead of the positive ones as it does now, because I have no evidence that it means "missing" and do not want to invent a second rule. The assumption that does deserve a check is that the service numbers selections from 1. If it ever sent 0 as a genuine first position, that member would now sort last. The default value makes "not set" by far the more likely meaning, so I am comfortable with it.

The effect on callers is limited to order. MatchTeam rebuilds members through TeamMember.CREATOR.createFromParcel, and getPlayerNameWithFallbacks takes a TeamMember to produce a name; neither depends on how the comparators rank members. Screens that sort with these classes will show members without a number further down, which is the point. Officials probably often carry no selection number at all, and for them the tie-break still gives 0, so a stable sort leaves them in arrival order.

The comments need to follow the behaviour. The description of SortBySelOrder should say where unset numbers go, with an example that contains a 0, and the description of SortByOfficialOrder should mention the order within one type. The summary at the top of the file also speaks of sorting by selection number, so it should state that unset numbers come last.

A test should sort sel_number values 0, 3, 1 and expect 1, 3, 0, then repeat it with the 0 in other starting positions, so that a pass does not depend on input order. It should check that two unset members compare as 0, and that comparing an unset member with a numbered one gives opposite signs in the two directions. For SortByOfficialOrder, it should confirm that a lower member_type wins even when that member has no number, and that within one type the numbers 2, 0, 1 come out as 1, 2, 0.

@@ -2,8 +2,9 @@
  * Describes one team member or official, with up to three name strings and integer codes for
  * member type, flags, id and selection number. It can be serialized or passed in a Parcel, where
  * writeToParcel and CREATOR must keep the same field order, and it offers two comparators for
- * sorting lists by selection number or by member type. The companion holds string labels and
- * integer codes for roles.
+ * sorting lists by selection number or by member type. Both place members without a selection
+ * number after the numbered ones, the latter only among members of the same type. The companion
+ * holds string labels and integer codes for roles.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.interactsport.common
 
@@ -20,7 +21,7 @@
     var member_type: Int = 0,
     var player_flags: Int = 0,
     var player_id: Int = 0,
-    var sel_number: Int = 0): Serializable, Parcelable
+    var sel_number: Int = NO_SEL_NUMBER): Serializable, Parcelable
 {
 
     @Suppress("unused")
@@ -49,6 +50,12 @@
         const val PLAYER_TYPE_SUB = 4
 
         /**
+         * Value of sel_number when a member has no selection number. Private, so that it does not
+         * affect the computed serialVersionUID.
+         */
+        private const val NO_SEL_NUMBER = 0
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks up the
          * creator.
          */
@@ -74,28 +81,45 @@
         }
 
         /**
-         * Orders ascending by sel_number: members numbered 3, 1, 2 sort to 1, 2, 3; equal numbers
-         * return 0.
+         * Selection order shared by both comparators. An unset sel_number counts as higher than
+         * any set one; equal numbers, including two unset ones, return 0.
+         */
+        private fun compareSelNumbers(o1: TeamMember, o2: TeamMember): Int {
+
+            return when {
+                o1.sel_number == o2.sel_number -> {
+                    0
+                }
+                // From here on at most one of the two numbers is unset.
+                o1.sel_number == NO_SEL_NUMBER -> {
+                    1
+                }
+                o2.sel_number == NO_SEL_NUMBER -> {
+                    -1
+                }
+                o1.sel_number > o2.sel_number -> {
+                    1
+                }
+                else -> {
+                    -1
+                }
+            }
+        }
+
+        /**
+         * Orders ascending by sel_number, with unset numbers last: members numbered 0, 3, 1 sort
+         * to 1, 3, 0; equal numbers return 0.
          */
         class SortBySelOrder : Comparator<TeamMember> {
             override fun compare(o1: TeamMember, o2: TeamMember): Int {
 
-                return when {
-                    o1.sel_number > o2.sel_number -> {
-                        1
-                    }
-                    o1.sel_number < o2.sel_number -> {
-                        -1
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                return compareSelNumbers(o1, o2)
             }
 
         }
         /**
-         * Same ascending rule applied to member_type, so lower type codes come first.
+         * Orders ascending by member_type, so lower type codes come first. Members of the same
+         * type follow the order of SortBySelOrder, with unset selection numbers last.
          */
         class SortByOfficialOrder : Comparator<TeamMember> {
             override fun compare(o1: TeamMember, o2: TeamMember): Int {
@@ -108,7 +132,7 @@
                         -1
                     }
                     else -> {
-                        0
+                        compareSelNumbers(o1, o2)
                     }
                 }
             }
